The connection options page copies the memory and disk cache fields into the connection scheme exactly as typed, so "64 MB", "-1" or "abc" are saved without any complaint. The flaw only shows up later, far from the field that caused it. When the page sits on a sheet whose tie does not hold a connection scheme, it fails with a bare ClassCastException that gives no hint of what went wrong. Saving should refuse cache values that are not whole numbers and say which field and value are at fault. It should also leave the scheme untouched in that case. A wrongly wired page should fail with a message naming what it found.

Today onCarry reaches its scheme in one chained expression: it casts the sheet's tie to TieSch, asks it for getSch, and casts the result to SchConn. On load it pushes the two flags and the two cache strings into the widgets. On save it reads them back in the order opCompress, opQEvt, diskCache, memCache. The comment just above the cast admits the gap: cache values travel as raw text, with no number check on this page.

The consequence is that whatever the user types into tfMemCache or tfDiskCache lands in the scheme verbatim. Take a memory cache entry of "64 MB". Under the present lines schConn.memCache becomes "64 MB", and nothing on this page objects. Whatever later reads the value is left to fail or to guess, and by then the user is no longer looking at the field. An entry like " 128 ", with a stray leading and trailing blank, is stored with the blanks. That is just as likely to trip a strict parser downstream.

The second weakness is the cast chain. If the page is ever added to a sheet whose tie is not a TieSch, or whose scheme is some other kind than SchConn, the JVM throws a ClassCastException. Its message names two classes but says nothing about this page or what it expected. ShConn adds the page with addPage(new PgConnOpt()), and that is probably the only wiring today. But the page has no defence if it is reused, and the failure would surface during a load with little context.

For the cache fields I check the text when it is saved rather than filtering keystrokes. The page already registers itself as a KeyListener on both text fields. Filtering there would depend on how Pg dispatches key events, and I would rather not lean on that here. It would also not catch pasted text. Checking at save time covers every way text can get into the field. It also keeps the rule in one place, a small private helper that takes the text field and its label.

The rule itself is deliberately narrow. After trimming, the text must be empty or consist only of the characters '0' to '9'. Empty stays allowed because today an empty field is saved as an empty string. That most likely means "use the default", and turning it into an error would break existing schemes that never set a cache size. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that a numeric parser later in the chain probably would not. I also avoid Integer.parseInt or Long.parseLong. Both accept a leading plus sign, and both would reject a long run of digits that a consumer using a wider type might handle. The page does not know the unit or the upper bound of these sizes, so it should not invent one.

Values that pass are stored trimmed. That is the one visible difference for well-formed input: " 128 " now becomes "128" in the scheme instead of " 128 ". I think that is the right call. A stored value with surrounding blanks is almost certainly unintended, and validating the trimmed form while storing the untrimmed one would leave exactly the kind of ambiguous value this change is meant to remove.

When a value fails, the helper moves focus to the offending field and selects its text, so the user can overtype it at once. It then throws an IllegalArgumentException. The message names the field by its label's current text, which is the localized string the user actually sees. It also quotes the value exactly as typed, including any blanks. The message frame is plain English, like other exception messages. I do not add new resource keys, because the resource strings are addressed by coded keys that I have no business extending from here. How the sheet presents the exception is up to the code that calls onCarry, and that still has to be checked. Throwing is still better than silently storing a bad value.

Ordering matters for a failed save. Both cache fields are checked before anything is written to schConn, so a bad disk cache value no longer leaves opCompress and opQEvt already overwritten while the cache values are half applied. The memory cache is checked first because it sits above the disk cache on the page, so focus lands on the topmost bad field. One thing stays outside my control: super.onCarry(load) runs before this page's own logic, so whatever the base class does on save has already happened when the exception is thrown. That is probably harmless, but it is worth remembering.

For the scheme lookup I introduce a private accessor that does the same two steps as the cast chain, but with instanceof checks first. If the tie is not a TieSch, or the scheme is not a SchConn, it throws an IllegalStateException that states what it found, either the class name or null, and what it expected. Because instanceof is false for null, a null tie or a null scheme gets the same clear message instead of a NullPointerException from the chained call or from the first use of schConn. I keep the accessor private so it cannot accidentally override or clash with anything a subclass or Pg might declare.

Loading is left alone apart from going through the accessor. The page does not police what it reads from the scheme, and existing saved values show up exactly as before. If an older scheme holds "64 MB", the user sees it, and the problem is only reported when the page is saved, while the user is looking at the field.

The comments have to follow the code. The line saying cache values travel as raw text with no number check becomes false and is replaced. The file header, which says the four values are copied back on save, gains a note that the cache values are checked first.

Nothing that callers rely on changes shape. The class name, its public methods, onAddComps and getHelpURL stay as they are. ShConn still constructs the page the same way, and the dialog tests that list page names, with PgConnOpt last in both configurations, see the same list. The only behaviour a caller notices is on save: invalid cache text now raises IllegalArgumentException and leaves the scheme untouched, and valid text is stored trimmed.

A test should pin down several points. Empty text saves as empty. "64" saves as "64". " 128 " saves as "128". "64 MB", "-1" and "+5" each throw IllegalArgumentException, and the message contains both the label text and the quoted input. After a failed save, opCompress, opQEvt, memCache and diskCache all keep their previous values even when the checkboxes were toggled. A page attached to a tie that is not a TieSch fails on load with IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A page holding the connection scheme's two option flags, compression and queued events, and its
  * memory and disk cache values. onCarry takes the SchConn from the sheet's tie and copies these
- * four values into the widgets on load and back on save.
+ * four values into the widgets on load and back on save. On save both cache values must be empty
+ * or a whole number; otherwise nothing is stored and the offending field is reported.
  */
 package hob.jwt.conf;
 
@@ -39,8 +40,8 @@
     public void onCarry(boolean load)
     {
         super.onCarry(load);
-        // Cache values travel as raw text, with no number check on this page.
-        SchConn schConn = (SchConn)((TieSch)getSheet().getTie()).getSch();
+        // Cache values are loaded as stored; on save they are checked before anything is written.
+        SchConn schConn = getSchConn();
         
         if (load)
         {
@@ -52,14 +53,63 @@
         }
 	else
 	{
+	 // Check both cache fields first, so a bad value leaves the scheme exactly as it was.
+	 String memCache = checkCache(tfMemCache, lblMemCache);
+	 String diskCache = checkCache(tfDiskCache, lblDiskCache);
 	 schConn.opCompress = compr.getState();
 	 schConn.opQEvt = queue.getState();
-	 schConn.diskCache = tfDiskCache.getText();
-	 schConn.memCache = tfMemCache.getText();
+	 schConn.diskCache = diskCache;
+	 schConn.memCache = memCache;
 	}
 	
     }
     
+    /**
+     * Returns the connection scheme edited by this page.
+     * @throws IllegalStateException if the sheet's tie is not a TieSch holding a SchConn
+     */
+    private SchConn getSchConn()
+    {
+        Object tie = getSheet().getTie();
+        if (!(tie instanceof TieSch))
+        {
+            throw new IllegalStateException("Connection options page: sheet tie is "
+                + (tie == null ? "null" : tie.getClass().getName())
+                + ", expected a TieSch");
+        }
+        Object sch = ((TieSch)tie).getSch();
+        if (!(sch instanceof SchConn))
+        {
+            throw new IllegalStateException("Connection options page: scheme is "
+                + (sch == null ? "null" : sch.getClass().getName())
+                + ", expected a SchConn");
+        }
+        return (SchConn)sch;
+    }
+
+    /**
+     * Returns the trimmed text of a cache field, which must be empty or consist of the
+     * digits 0 to 9 only. On a bad value the field gets the focus with its text selected.
+     * @throws IllegalArgumentException naming the field's label and the value as typed
+     */
+    private String checkCache(TextField tf, Label lbl)
+    {
+        String raw = tf.getText();
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                tf.requestFocus();
+                tf.selectAll();
+                throw new IllegalArgumentException("Invalid value \"" + raw + "\" for "
+                    + lbl.getText() + ": expected a whole number of zero or more, or nothing");
+            }
+        }
+        return text;
+    }
+
     /** Override the method <code>onAddComps()</code> */
     public void onAddComps()
     {
